The add-GPS-coordinates screen gives no sign that anything is happening while its page loads. The WebView stays blank until the page arrives, and then the page loads a second time straight after. On a slow connection it looks broken, and users may leave or tap around. Please show a loading message, in Arabic or English to match the app language, from when the page starts loading until the final load is done. Hide it if loading fails. Pressing back while it is showing should stop the load and leave the screen, as the top back button does.

Today `onCreate` reads `userId` and `lang` from the shared preferences and loads one of two page URLs into `map`. Only after that does it call `startWebView()`, which installs the custom `WebViewClient`. The client sends every tapped link either to `finish()`, when the URL contains "abc", or to `Utility.openLink`. Its `onPageFinished` calls `map.reload()` once while `flag` is still 0, then sets `flag` to 1. `onPageStarted` only calls super. So every visit with "en" or "ar" is two network round trips with nothing on screen to say the page is coming.

The client already declares a `ProgressDialog progressDialog` field, and the class already imports `ProgressDialog`, but nothing creates or shows it. The loading indicator looks intended and unfinished, and the wiring is the missing part.

I want the dialog owned by the activity, not by the anonymous client. Two things outside the client need it. One is `onDestroy`: the screen can close while the dialog is up, either through the "abc" link, which calls `finish()`, or through the back button in the header. A dialog still showing when the activity is destroyed leaks its window. The other is the cancel path, which has to reach `map` and `finish()`. So I move the field to the activity and remove the unused one inside the client. I add two small private helpers, one to show and one to hide, so the callbacks stay one line each.

The message text has to follow `language`. The screen already picks fonts and URLs by comparing it with "ar" and "en". I will pick the Arabic text for "ar" and English for anything else, because a dialog only appears once a page has started, and only "en" and "ar" ever load one. The dialog is built lazily on first use and reused after that. `language` is set in `onCreate` long before any page callback runs, so it is always ready.

The reload is the tricky part. With a plain show-on-start and hide-on-finish, the first `onPageFinished` would hide the dialog and the reload's `onPageStarted` would show it again, so it would flicker off and on. Instead, `onPageFinished` hides it only on the branch where `flag` is already 1. On the first finish it reloads and leaves the dialog up. The show helper also does nothing when the dialog is already showing, so the reload's `onPageStarted` does not stack a second dialog. Take the English case with a stored `userId` of "42". Today the page for "42" loads, finishes, reloads and finishes again, all with a bare WebView. With the change, the dialog saying "Loading..." appears on the first start, stays through the first finish and the reload, and goes away on the second finish, when `flag` is 1.

For "ar", the same sequence shows the Arabic message instead. For a stored language other than the two codes, nothing is loaded today and nothing will be. No page starts, so no dialog appears and the screen looks as it does now.

Failures need handling, or the dialog could stay up forever. I override `onReceivedError` with the four-argument signature, which works at every API level this code is likely to target, and hide the dialog there. The WebView still calls `onPageFinished` after an error. If that is the first load, the existing one-time reload still runs and its `onPageStarted` shows the dialog again, which is fair because a new attempt really is in progress. If the reload itself fails, the error hides the dialog and the second finish just calls hide again, which is harmless because the helper checks `isShowing()` first.

The dialog is modal, so while it shows, the hardware back key cancels it rather than reaching the activity. A bare dismissal would leave the user on a half-loaded page that might still be loading. So I make the dialog cancelable and give it a cancel listener that calls `map.stopLoading()` and then `finish()`. That matches the header back button, which already just calls `finish()`. I use `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Everything else used is already imported or is a plain Activity method.

The show helper also returns early when `isFinishing()` is true. A callback can arrive after the "abc" link has called `finish()`, and showing a dialog then would attach a window to an activity that is going away. `onDestroy` calls the hide helper before `super.onDestroy()`.

I also move the `startWebView()` call ahead of the `loadUrl` calls. Today the client is installed after the load has been requested. That works for `onPageFinished`, since loading is asynchronous, but installing the client first makes it certain that the first `onPageStarted` reaches the new code, and it reads in the order things happen. Nothing else in `onCreate` depends on that order. The JavaScript setting is still turned on before any URL is loaded, so its comment stays true. The header comment at the top of the class gains a sentence about the loading message.

Outside this class nothing changes. The profile fragment still starts the screen with a plain intent, and the test still launches it with `launch(Map.class, started)`. No public name changes, and the page URLs, the "abc" check and the one-time reload stay exactly as they are.

A test should pin down a few things. After launch with "en", the dialog is showing and its message is the English text. After one `onPageFinished` it is still showing, and `flag` is 1. After a second finish it is gone. With "ar", the message is the Arabic one. An `onReceivedError` hides it. Cancelling the dialog finishes the activity. Destroying the activity while loading leaves no dialog showing. A language such as "fr" shows no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the stored user's page for adding GPS coordinates in a full-screen WebView, picking the
  * English or Arabic page by "lang". The custom WebViewClient intercepts link navigation. A URL
  * containing "abc" closes the screen, and any other link goes to Utility.openLink. The first
- * finished page load triggers one reload, tracked through flag.
+ * finished page load triggers one reload, tracked through flag. A loading message in the page's
+ * language is shown from the first page start until the reloaded page has finished.
  */
 package social_code.codaty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -31,6 +33,11 @@
      */
     int flag = 0;
     WebView map;
+    /**
+     * Loading message shown while the page and its single reload are in progress; created on
+     * first use.
+     */
+    ProgressDialog progressDialog;
     String userId, language;
     ImageView back;
     TextView map_add;
@@ -81,6 +88,9 @@
 
             map.setVisibility(View.VISIBLE);
 
+            // Installed before loading so the first page start already shows the loading message.
+            startWebView();
+
             WebSettings webSettings = map.getSettings();
             // Enabled before any URL is loaded so scripts run on the first load.
             webSettings.setJavaScriptEnabled(true);
@@ -90,15 +100,12 @@
             } else if (language.equals("ar")) {
                  map.loadUrl("http://app-host.example/ar/wv-add-gps-coordinates.php?cluserid=" + userId);
             }
-
-            startWebView();
     }
 
 
     private void startWebView() {
 
         map.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,17 +127,64 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // reload once after the first load
+                // The loading message stays up through the reload and is hidden after it.
                 if (flag <= 0) {
                     map.reload();
                     flag = 1;
+                } else {
+                    hideLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
         });
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            if (language.equals("ar")) {
+                progressDialog.setMessage("جاري التحميل...");
+            } else {
+                progressDialog.setMessage("Loading...");
+            }
+            progressDialog.setCancelable(true);
+            // Backing out of the loading message leaves the screen, like the back button does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    map.stopLoading();
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
